Once language maps are loaded, any text info object that has a key but no "contextId" comes back untranslated, even when its key exists in a loaded context. Integrators whose text info objects only carry a key have no way to say which context such objects should use. I want an optional default context for that case. When no default is set, behaviour stays exactly as it is.

When `languageMaps` holds any entry, `translate` reads both "key" and "contextId" from the text info object. It only looks anything up when both are non-empty and `languageMaps` contains that context. Because `optString` returns an empty string for a missing field, an object like {"title": {"key": "k1"}} fails the `TextUtils.isEmpty(languageCode)` check. It yields null without consulting any map, and the flat `translations` map is skipped as well. A caller with objects that never carry a contextId therefore loses every translation as soon as language maps are loaded.

I want an instance-level default context that callers set explicitly. `translate` substitutes it only when the object's own contextId is empty. I considered falling back to the flat `translations` map in that case, but that map can hold different content. It is also cleared on one path in the program before `loadLanguageMaps` runs, so it is probably empty exactly when language maps are in use. Guessing a context, such as the only entry in `languageMaps`, is also unreliable as soon as a second context is loaded. An explicit default leaves the choice with whoever loads the maps.

The default is held in a private `defaultContextId` field on the shared instance, starting as null. A setter and getter sit next to the `languageMaps` declaration, and null clears the default. In the else branch of `translate`, an empty `languageCode` is replaced by `defaultContextId` before the existing condition runs. The condition itself stays unchanged, so a null default still fails `TextUtils.isEmpty` and yields null exactly as today. An explicit contextId always wins, even when it names a context that is not loaded; I don't reroute that case to the default, because it would hide data errors. The branch taken when `languageMaps` is empty stays untouched, so the default has no effect on the flat-map path. The inline comment claiming that an object without contextId always yields null becomes false, so it has to be rewritten.

Suppose `languageMaps` is {"fr": {"k1": "Bonjour"}} and `translate` gets {"title": {"key": "k1"}} with "title". Today that returns null. After `setDefaultContextId("fr")` it returns "Bonjour", and with no default set it still returns null. For {"title": {"key": "k1", "contextId": "de"}}, the result is null today and stays null with the default set to "fr", because the explicit "de" is not in the maps.

A test should cover four things. With a default set, a contextId-less object resolves in the default context. Without a default, the result stays null. An explicit contextId overrides the default. When `languageMaps` is empty, the flat-map lookup ignores the default entirely. Since the instance is a shared singleton, a test should reset the default to null afterwards so it does not leak into other cases.

@@ -32,6 +32,25 @@
      * whenever this holds any entry.
      */
     public Map<String, Map<String, String>> languageMaps = new HashMap<>();
+    /**
+     * Context id used by translate for text info objects that carry a key but no "contextId".
+     * Null, the default, leaves such objects untranslated while language maps are loaded.
+     */
+    private String defaultContextId = null;
+
+    /**
+     * @param contextId - the context id to use for text info objects without a "contextId", or null for none
+     */
+    public void setDefaultContextId(String contextId) {
+        defaultContextId = contextId;
+    }
+
+    /**
+     * @return the context id used for text info objects without a "contextId", or null
+     */
+    public String getDefaultContextId() {
+        return defaultContextId;
+    }
 
     public static LanguageTranslator getInstance() {
         if (instance == null) {
@@ -106,8 +125,12 @@
                     } else {
                         String languageCode = textInfoObject.optString("contextId");
                         String key = textInfoObject.optString("key");
-                        // Key and contextId must both be non-empty, so an object without a
-                        // contextId yields null even when its key exists in some map.
+                        // An object without a contextId uses defaultContextId when one is set.
+                        // Key and context id must both be non-empty, so without a default such an
+                        // object yields null even when its key exists in some map.
+                        if (TextUtils.isEmpty(languageCode)) {
+                            languageCode = defaultContextId;
+                        }
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(languageCode) && !languageMaps.isEmpty() && languageMaps.containsKey(languageCode)) {
                             Map<String, String> languageMap = languageMaps.get(languageCode);
                             if (languageMap != null && !languageMap.isEmpty() && languageMap.containsKey(key)) {
